Picking another curve preset rebinds both affected rows in full: name, badge and cover are redone although only the selection frame has changed. That is wasted work on every tap and can disturb a thumbnail that is already showing. A change of selection should update just the frame on the old and new rows. Any other row update should still bind everything.

setSelectedPosition calls notifyItemChanged for the new row and for the old row, and neither call carries a payload. RecyclerView treats that as a change of the whole item, so each row goes through the full onBindViewHolder. By its own description, that bind has three steps: name and badge, then the cover, then the selection frame. Only the third step depends on selectedPosition. The first two are repeated for nothing, and the cover step probably puts the placeholder back and may queue another load if the thumbnail is not cached yet. ToneCurveItemClickListener calls setSelectedPosition with the clicked position, so this cost comes with ordinary taps.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged. BaseQuickAdapter forwards it to an onBindViewHolder overload that takes a payload list and by default performs the full bind. I send a private marker object, selectionPayload, from setSelectedPosition and override that overload. The frame code moves into bindSelectionFrame, which both binding paths call, so the rule for showing the frame stays in one place. Looking up the visible holder and toggling its overlay directly would also avoid the full bind, but the adapter would then need a reference to the RecyclerView and could miss holders that are cached off screen.

Take a move from position 2 to position 5. Today rows 5 and 2 are both notified without a payload, and each visible one repeats all three steps. With the marker, both rows are still notified in the same order, but each runs only bindSelectionFrame: row 5 satisfies selectedPosition == holderPosition and shows its frame, while row 2 does not and hides it. Setting 5 again does nothing, as before. Moving from 5 to -1 notifies only row 5, which then hides its frame.

The short path must not swallow a real content change. RecyclerView drops the payloads when a full change is pending for the same row, and a holder that has to be bound afresh gets the full bind as well. The override also checks that the list is not empty and that every entry is selectionPayload, compared by identity. If some later code sends a different payload, even together with this one, the row is bound completely. One effect is noticeable: a tap no longer refreshes the name, badge or cover of the two rows as a side effect, so code that wants those refreshed has to notify the row without this payload. I still have to check whether any screen relies on that. The default change animation should also stop cross-fading these rows, because payload updates reuse the holder.

A test should bind two rows, replace the cover image of each with a known drawable, move the selection, and check that both drawables survive while the frame moves from one row to the other. A second case should call notifyItemChanged without a payload and confirm that the cover is bound again. A third should send a foreign payload alongside a selection change and expect the full bind.

@@ -82,18 +82,23 @@
     val cornerRadius = DisplayUtils.dpToPx(AppApplication.mContext, 6F)
 
     /**
-     * Rebinds the new row, when it is non-negative, and also the old row, so that only one frame
-     * shows. For example, moving from 2 to 5 redraws both rows. Setting the current value again
-     * does nothing.
+     * Marks a row update in which only the selection frame has changed.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Updates the frame of the new row, when it is non-negative, and also of the old row, so that
+     * only one frame shows. For example, moving from 2 to 5 updates both rows. Their name, badge
+     * and cover are left alone. Setting the current value again does nothing.
      */
     fun setSelectedPosition(position: Int) {
         val oldPosition = selectedPosition
         if (oldPosition != position) {
             selectedPosition = position
             if (position >= 0) {
-                notifyItemChanged(position)
-            }
-            notifyItemChanged(oldPosition)
+                notifyItemChanged(position, selectionPayload)
+            }
+            notifyItemChanged(oldPosition, selectionPayload)
         }
     }
 
@@ -108,7 +113,8 @@
 
     /**
      * Binds in three steps: name and badge, then the cover, then the selection frame. A null item
-     * skips the first two steps and only updates the frame.
+     * skips the first two steps and only updates the frame. A change of selection alone is handled
+     * by the overload with payloads, which runs just the last step.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, data: Any?) {
         holder as CurveViewHolder
@@ -229,6 +235,23 @@
             }
         }
 
+        bindSelectionFrame(holder)
+    }
+
+    /**
+     * Updates only the selection frame when every payload is selectionPayload. Any other payload
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?, payloads: List<Any>) {
+        if (holder is CurveViewHolder && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelectionFrame(holder)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindSelectionFrame(holder: CurveViewHolder) {
+        val binding = holder.binding
         // Selected state
         val holderPosition = holder.absoluteAdapterPosition
         // The frame shows only when both positions are non-negative and equal. Its 2 dp stroke is
